When the completion screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses the age and region already picked. The gender choice snaps back to whatever the launching screen passed in, and the region codes that go to the server are gone. The commit button then stays disabled until everything is chosen again.

The screen should keep the name, age, region (with its codes) and chosen gender across recreation. The user should be able to carry on where they left off, with the commit button in the right state straight away.

Today the form's state lives in two kinds of places. The displayed choices sit in the views themselves: `tvAge` and `tvCity` are plain TextViews whose text is set from the picker callbacks, and `edName` is the editable name field. Alongside them are member fields. `provice_Code`, `city_Code` and `district_Code` are filled only in the region dialog's `onConfirm`, and `sex` is set by `switchSexBG`. The activity never overrides `onSaveInstanceState`, so none of the fields survive a recreation. A plain TextView does not save its text by default either, so the age and region labels come back empty. An EditText normally keeps its own text, so the name is probably the only thing that survives on its own.

The gender is the worst case. On recreation, `initView` runs `initTitle` again, which reads the `gender` extra from the intent and calls `switchSexBG` with the matching image. A user who flipped the choice by tapping the other row silently gets the intent's value back. The region codes are also a quiet hazard. If the city text ever did survive while the codes did not, `getInfo` would still return true and the update request would go out with null codes.

I want to save everything the user picked and put it back once the views exist. `onRestoreInstanceState` suits this better than reading the bundle inside `initView`. It runs after `onCreate` has finished, so the ButterKnife bindings are in place and `initTitle` has already applied the intent's gender. Restoring there lets the user's own choice override the intent, which is the behaviour I want. `initView` also takes no bundle, so threading one into it would mean touching the base class flow.

For gender I cannot save and compare the value of `sex`. Both branches of `switchSexBG` assign the same literal, so the string alone would not tell me which row was selected. Instead I track the selection as a boolean, `manChosen`, set inside each case of `switchSexBG`. On restore I call `switchSexBG` with `ivMan` or `ivWomen` accordingly, so the images and `sex` are updated through the one existing path. The default when the key is absent is the current value of `manChosen`, which `initTitle` has just set from the intent.

The texts and codes are saved with `putString` and read back with `getString`. Missing keys or null codes come back as null. `setText(null)` shows an empty label, and a null code is exactly what the field held before any region was picked, so nothing new can go wrong there. I also save and restore the name explicitly. If the custom edit view does not keep its own state, setting the text again is harmless.

After restoring I call `onEvent(new TokenEvent())` once, so the commit button reflects the restored inputs immediately rather than waiting up to a second for the timer to post the next sticky event. That call goes through `getInfo`. It only splits the city text when all three fields are non-empty, which matches what the user had before recreation.

Take an example. The user types a name, picks an age and the region "A B C" with codes P1, C1 and D1, taps the women row, then rotates. Today the screen shows an empty age and region, the men row (if the intent's gender maps that way) and a disabled button, and all three codes are null. With the restore in place, the age label shows the picked value, the region shows "A B C", the codes are P1, C1 and D1, the women image is checked, and the button is enabled at once. If nothing was picked before rotating, every restored value is null or empty, the intent's gender stays, and the button stays disabled, the same as a fresh start.

A test should recreate the activity after filling the form and check four things: the label texts, the three codes sent in the update request, which gender image is checked, and that the button is enabled without waiting for the timer. A second case should check that an untouched form still shows the gender from the intent after recreation. The region and age dialogs are rebuilt lazily as before, so a reopened region picker simply fetches the list again.

@@ -91,6 +91,8 @@
 
     private String gender="";
 
+    private boolean manChosen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +140,32 @@
     protected void onResume() {
         super.onResume();
         stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provice_Code);
+        outState.putString(STATE_CITY_CODE, city_Code);
+        outState.putString(STATE_DISTRICT_CODE, district_Code);
+        outState.putBoolean(STATE_MAN_CHOSEN, manChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edName.setText(savedInstanceState.getString(STATE_NAME));
+        tvAge.setText(savedInstanceState.getString(STATE_AGE));
+        tvCity.setText(savedInstanceState.getString(STATE_CITY));
+        provice_Code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city_Code = savedInstanceState.getString(STATE_CITY_CODE);
+        district_Code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        //恢复用户之前选择的性别，覆盖intent传入的默认值
+        switchSexBG(savedInstanceState.getBoolean(STATE_MAN_CHOSEN, manChosen) ? ivMan : ivWomen);
+        onEvent(new TokenEvent());
     }
 
     public void checkInfo() {
@@ -167,6 +195,14 @@
     private String city_Code;
     private String provice_Code;
     private String district_Code;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_MAN_CHOSEN = "state_man_chosen";
 
     @OnClick({R.id.ll_man, R.id.ll_women, R.id.tv_age, R.id.tv_city, R.id.btn_commit, R.id.ibt_back})
     public void onViewClicked(View view) {
@@ -253,11 +289,13 @@
         switch (ivSex.getId()) {
             case R.id.iv_man:
                 sex = "";
+                manChosen = true;
                 ivMan.setImageResource(R.drawable.ic_choose);
                 ivWomen.setImageResource(R.drawable.ic_choose_no);
                 break;
             case R.id.iv_women:
                 sex = "";
+                manChosen = false;
                 ivMan.setImageResource(R.drawable.ic_choose_no);
                 ivWomen.setImageResource(R.drawable.ic_choose);
                 break;
